When a resource lookup in the shared layer goes wrong, say a missing string or an unreadable raw protocol file, a log line can only show the bare integer id. Nobody can tell from that number which ResourceIds entry it came from. Logs and error messages need a readable name for an id, such as "ColorRes.white". Ids this file does not map should be clearly marked as unmapped.

This class only forwards R values into nested holder groups. Shared code passes those ints to the platform: inflate, getString, getColor, openRawResource and so on. When one of those calls fails, or a skin lookup returns the wrong thing, all a log can print is the number. Resource ids are opaque, generated values, and they change from build to build. A logged id therefore cannot be matched to a field name without the R class of that exact build. This file is the one place that knows both the readable name and the value, so the reverse lookup belongs here.

I want a static method on ResourceIds that takes an id and returns the group-qualified names of every field holding it. I am not adding a hand-kept map from id to name. That would be a second list that has to track every field, and it would drift the moment someone adds an entry. Reflection over ResourceIds.class.getDeclaredClasses() and each group's declared fields always follows the fields as written. It only runs when someone is building a diagnostic message, so its cost does not matter. I also avoid any logging library: the file imports nothing but R, and returning a String leaves the logging to the caller, for example a caller in the privacy code that reads raw files.

Several edge cases shape the lookup. One value can sit in more than one group: Raw.n_10_privacy_simple and StringResources.n_10_privacy_simple both read R.raw.n_10_privacy_simple. So the method joins every match with ", " rather than stopping at the first. Their order follows reflection order, which Java does not promise, so callers must not parse it.

The Styleable group holds the TitleStrip_ attribute indexes, which are small array positions and not resource ids. Searching them would make small numbers such as 0 look like real entries, so both styleable groups are skipped by simple name, compared case-insensitively. Their int[] fields would be ignored anyway, because only int fields are checked. ResourceIdHolder has no fields and contributes nothing. An IllegalAccessException cannot really occur, since every field is public, but it has to be caught; that field is just left out. No match at all yields the id in hex followed by "(not in ResourceIds)".

Two examples show the difference. Today, logging ResourceIds.Raw.n_10_privacy_simple prints a plain decimal number. With the method, describing it gives "Raw.n_10_privacy_simple, StringResources.n_10_privacy_simple", in either order. Describing 0 gives "0x0 (not in ResourceIds)". It does not give "Styleable.TitleStrip_kgts_leftIconHeight" or whichever TitleStrip index happens to be 0.

The only other change is the private constructor's comment. It says all use goes through the nested classes, which is no longer true once a static method sits on the outer class. The method needs imports of java.lang.reflect.Field and Modifier. No existing field, name or value changes, so every current caller compiles as before. A test should pin down three things: a shared raw id returns both names, a styleable index value such as 0 reports as unmapped, and ColorRes.white comes back as exactly "ColorRes.white".

@@ -12,6 +12,9 @@
 
 import com.zaltatro.playerHD.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids of the shared layer under stable names: each entry hands on the R entry of the
  * same name, so shared code needs no import of the app's R.
@@ -19,10 +22,45 @@
 public final class ResourceIds {
 
     /**
-     * Private and empty so the outer class is never instantiated; all use goes through its static
-     * nested classes.
+     * Private and empty so the outer class is never instantiated; ids are read through its static
+     * nested classes, and the outer class itself holds only the static describe helper.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Describes a resource id for log and error messages by naming every field in the nested
+     * groups that holds it, for example "Raw.n_10_privacy_simple, StringResources.n_10_privacy_simple"
+     * in no guaranteed order. Styleable attribute indexes are small positions rather than resource
+     * ids, so the styleable groups are not searched. An id that no group holds is reported in hex
+     * with a note that it is not mapped here.
+     */
+    public static String describe(int resId) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            if ("styleable".equalsIgnoreCase(group.getSimpleName())) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(group.getSimpleName()).append('.').append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // every field here is public; an unreadable one is simply left out
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(resId) + " (not in ResourceIds)";
+        }
+        return names.toString();
     }
 
     /** View ids. */
